The web screen test only covers a padded address and one piece of text that is not a URL. Nothing checks that an address carrying a query or a fragment reaches the web view unaltered, or that whitespace-only text loads nothing. Those are easy cases to break when trimming or validation changes. Please cover both. Setting up a screen for a given address is also clumsy, because every case has to assemble the argument bundle by hand. It should be possible to open the test's web page directly with an address. All existing checks must stay.

The web screen test opens two pages in one launched activity. The first gets an address with a space on each side and expects the trimmed form as the last loaded URL, and the second gets the text "not a url" and expects no recorded load. Between them they pin trimming and rejection, each with a single input. The address in the first case is only a host, a port and the plain path /legal, so nothing says what happens to the parts of a URL after the path.

That gap matters because trimming and validation are where such parts get lost. A base class that rebuilt the address from its host and path, or cleaned it too eagerly, would still load /legal correctly and pass everything asserted today. A legal page opened with a language parameter would then silently lose it. Likewise, "not a url" has visible characters in it, while text made only of whitespace becomes empty once trimmed, and that is a separate way for a validity check to go wrong.

The setup also discourages further cases. Each page is built by calling the constructor, applying a fully qualified Bundle, and putting the string under the base class's argument key. The two existing pages already repeat that, and four more inputs would repeat it four times. So I want the test page to accept its address through a newInstance function in its companion object, which is the usual shape for a fragment that takes arguments. With Bundle imported, the function body is a single expression and each case shows only the text it is about.

I considered giving WebPage a constructor parameter instead. The framework may recreate a fragment through its empty constructor, and the base class is meant to read the address from the arguments, so a constructor value would bypass the very path under test. A private helper on the test class that also navigates and idles is another option, but it would need the activity's type in its signature or would have to launch an activity for every input. Keeping navigation in the test body avoids both, and mirrors how the existing case already opens two pages in one activity.

For the preserved parts I use two inputs on the same loopback address: /legal?lang=en, and /legal?lang=en&page=2#terms. Neither has surrounding spaces, so the expected value is the input itself, and the assertion compares the whole string rather than looking for a piece of it. With the present lines neither input is ever opened; with the new ones each gets its own page, and a load that drops #terms or &page=2 fails with the dropped part in the message.

For blank text I use three spaces, and a mix of space, newline and tab. Both should leave the last loaded URL null, just as "not a url" does. I expect the base class to behave this way already, since it probably trims first and then checks the result, but its code still has to be checked against that when the test first runs. If a blank string did reach the web view, the recorded value would be non-null and the test would point straight at it.

The new cases get their own test functions instead of growing the existing one. Its name and intent, trimming with JavaScript on and a bad URL loading nothing, remain accurate, and a failure in query handling then has a name that says so. Inside each loop the looper is idled after every navigation, because the assertion reads what the page has loaded and pending work has to run first. Each input also gets a fresh page, so an earlier load cannot mask a missing one.

The existing assertions keep their inputs and expectations: the padded address still has to come out trimmed, the JavaScript setting is still checked, and the bad text still has to record nothing. The comment about the deliberate spaces stays beside the padded input, as it is still the only explanation for them. I leave out a page whose arguments lack the address altogether, because what the base class promises there is probably a separate question.

@@ -7,6 +7,7 @@
  */
 package com.brilatix.start
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -50,21 +51,44 @@
     @Test
     fun webScreenLoadsTheUrlOfItsArguments() {
         val activity = launchMain()
-        val page = WebPage().apply {
-            // The surrounding spaces are there on purpose: the assertion below expects the URL
-            // trimmed before loading.
-            arguments = android.os.Bundle().apply { putString(BaseWebViewFragment.ARGUMENT_URL_TO_LOAD, " http://127.0.0.1:1/legal ") }
-        }
+        // The surrounding spaces are there on purpose: the assertion below expects the URL
+        // trimmed before loading.
+        val page = WebPage.newInstance(" http://127.0.0.1:1/legal ")
         activity.navigateToFragment(page)
         ShadowLooper.idleMainLooper()
         assertEquals("http://127.0.0.1:1/legal", shadowOf(page.getWebView()).lastLoadedUrl)
         assertTrue(page.getWebView().settings.javaScriptEnabled)
 
-        val bad = WebPage().apply { arguments = android.os.Bundle().apply { putString(BaseWebViewFragment.ARGUMENT_URL_TO_LOAD, "not a url") } }
+        val bad = WebPage.newInstance("not a url")
         activity.navigateToFragment(bad)
         ShadowLooper.idleMainLooper()
         // For text that is not a URL the shadow records no load at all.
         assertNull(shadowOf(bad.getWebView()).lastLoadedUrl)
+    }
+
+    /** Everything after the path reaches the web view exactly as it was given. */
+    @Test
+    fun webScreenKeepsQueryAndFragmentOfTheUrl() {
+        val activity = launchMain()
+        val urls = listOf("http://127.0.0.1:1/legal?lang=en", "http://127.0.0.1:1/legal?lang=en&page=2#terms")
+        for (url in urls) {
+            val page = WebPage.newInstance(url)
+            activity.navigateToFragment(page)
+            ShadowLooper.idleMainLooper()
+            assertEquals(url, shadowOf(page.getWebView()).lastLoadedUrl)
+        }
+    }
+
+    /** Text made only of whitespace is no URL either, so nothing is loaded for it. */
+    @Test
+    fun webScreenLoadsNothingForBlankText() {
+        val activity = launchMain()
+        for (blank in listOf("   ", " \n\t ")) {
+            val page = WebPage.newInstance(blank)
+            activity.navigateToFragment(page)
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(page.getWebView()).lastLoadedUrl)
+        }
     }
 
     /**
@@ -97,5 +121,12 @@
         override fun applyColors() = Unit
         override fun applyFonts() = Unit
         override fun customScriptAction() = Unit
+
+        companion object {
+            /** Creates a page whose arguments hold [url] untouched, as the base class reads it. */
+            fun newInstance(url: String): WebPage = WebPage().apply {
+                arguments = Bundle().apply { putString(BaseWebViewFragment.ARGUMENT_URL_TO_LOAD, url) }
+            }
+        }
     }
 }
